The mapping run only finds relative input and output files through the paths in the config file. To read the same GTF, FASTA, seeds and SAM header from another directory, or to write the SAM file somewhere else, a user has to edit the config or type absolute paths for every file. The run should accept optional input and output directories on the command line that take the place of the config paths for relative file names. They should work with or without a trailing slash. A directory that does not exist should stop the run at once with a short message.

Right now the constructor resolves five file options (-g, -f, -H, -s and -O) with the same inline ternary, repeated five times. If `new File(value).isAbsolute()`, the value is used as given. Otherwise it is appended to `Config.getPathInput()`, or to `Config.getPathOutput()` for -O. The javadoc says plainly that no separator is inserted. The only way to move the base directory is to change the config file, because `addOptions` defines no option for it. A user who keeps one config and wants to run several data sets has to write an absolute path for each of the five files.

What I want is two optional options, -I/--inputDir and -D/--outputDir. When present, they replace the config path for relative inputs and for the relative output. The letters are free: the options already in use are g, f, s, H, O, m, M, o, e, F, plus h and c, which the javadoc on `addOptions` says come from Runner. Since letters are case-sensitive, -I does not clash with anything, and -D does not either.

The first design question is separator handling. The config path is concatenated with no separator, and I must keep that exactly. The test builds `new MGMM(...)` with `-g genes.gtf` and a config file, so its inputs depend on today's concatenation. For the new directory options, though, plain concatenation would be a trap. On a command line people type `-I data` far more often than `-I data/`, and `"data" + "genes.gtf"` would give `datagenes.gtf`. So for the overrides I resolve with `new File(dir, value).getPath()`, which inserts a separator only when one is needed. The difference is deliberate, and I will state it in the constructor javadoc so nobody takes it for an oversight.

The second question is how to cut down the repetition. Adding a `hasOption` test to each of the five ternaries would make every line even harder to read. Two small private methods, `inputPath(char)` and `outputPath(char)`, return the resolved path as a String. Each call site then wraps it the way it does today: `GTFParser.parse` gets the String directly, `GenomeHeaderList.generate`, `CRReader.stream` and `FileWriter` get `new File(...)`, and the SAM header gets `new File(...).toPath()`. Returning a String rather than a File keeps the GTF call byte-for-byte the same as today. In the config branch I keep `Config.getPathInput() + value`, which concatenates just as the current lines do whatever the exact return type of the getter is. I considered one general method that takes the base path as a parameter. That would fix a type for the config getters that I only infer, so two short methods are the safer choice.

Examples, with a config input path of `data/` and `-g genes.gtf`. Today the GTF is read from `data/genes.gtf`. Without -I the new lines give the same string from `Config.getPathInput() + value`. With `-I /tmp/run`, today the parser rejects the unknown option, and according to the comment on `super(args)` Runner then exits. Under the new lines, `new File("/tmp/run", "genes.gtf").getPath()` gives `/tmp/run/genes.gtf`, and `-I /tmp/run/` gives the same path. With `-g /abs/genes.gtf` the absolute check comes first, so the value is returned unchanged and -I is ignored, just as the config path is ignored today.

For output, `-O out.sam` with `-D results` writes to `results/out.sam`. Without -D it still writes to `Config.getPathOutput() + "out.sam"`. The -D option affects only -O, because that is the only output.

Next is validation of the directories. If -I names a directory that does not exist, the run would read the whole GTF path, fail in `GTFParser.parse`, and print "Error while reading input files". That is misleading, because the real cause is the directory. A bad -D is worse. The GTF and FASTA would load completely, which can take a long time, and only then would `new FileWriter` fail. So right after `super(args)`, and before the try block, I check each given directory with `isDirectory()`. If the check fails I print a one-line message to standard error and call `System.exit(1)`. That matches the style and status of the existing IOException handler. It has to come after `super(args)`, because `commandLine` is only filled in there. Placed there, the check runs before anything is read and before the output file is opened or truncated. The existing comment says a failed read leaves an existing output file untouched, and that still holds.

An empty value is an edge case worth naming. `new File("", "genes.gtf")` resolves against the filesystem root on Unix-like systems, which would silently read `/genes.gtf`. `new File("").isDirectory()` returns false, so the early check rejects `-I ""` with the message before that can happen. A -I value that names a regular file is also rejected. A relative -I such as `data` is taken relative to the working directory, because that is how `File` resolves it. It is not relative to the config path, and I will not stack the two.

The help text must stay honest. The comment in `addOptions` says "Every option here is required", which becomes false, so I will reword it to exclude -I and -D. The two new options are not marked required, so a missing one never makes parsing fail. Their descriptions say they override the config paths, so `-h` output explains them. `addOptions` is probably called from Runner's constructor before `commandLine` exists. The new code there only builds `Option` objects, like the existing code, so that ordering does not matter.

Some comments move with the code. The constructor javadoc describes the resolution rule, so it gains a sentence for -I and -D and keeps the existing config example. The comment above `CRAligner` says -H is resolved "against the input path like the other inputs". I will loosen that to "like the other inputs", since the base may now be the -I directory. The comment about `forEachOrdered` and the one about the FileWriter truncating the output stay accurate as written.

Nothing else moves. The scoring options are still parsed with `Integer.parseInt` and `Double.parseDouble` in the same order, and their NumberFormatException behaviour is unchanged. The GTF is still read before the FASTA, the aligner and printer are built the same way, and the IOException message and exit status are the same. The banner in `main` is untouched.

For tests, the current call without -I or -D must produce the same SAM file as before, which pins down the config fallback and its no-separator concatenation. A new case should copy the inputs into a temporary directory, pass that directory to -I without a trailing slash while giving the config an unrelated input path, and check that mapping still succeeds. A matching case for -D should check that the output appears under that directory. A relative -g together with an absolute -g should show that the absolute value wins. A case with a missing -I directory should show that the process exits with status 1 before any output file is created. That needs the subprocess style the existing test already uses with `MGMM.class.getName()`, because `System.exit` would otherwise end the test JVM.

The result is a short helper pair, a short directory check, two optional options, and five call sites that now read as what they do, with no change for any existing invocation.

@@ -60,38 +60,40 @@
 	}
 
 	/**
-	 * Each file option is resolved the same way. An absolute path is used as given. Otherwise the
-	 * value is appended directly to Config.getPathInput(), or to Config.getPathOutput() for -O,
-	 * and no separator is inserted. For example, -g genes.gtf with an input path of data/ reads
-	 * data/genes.gtf.
+	 * Each file option is resolved the same way. An absolute path is used as given. Otherwise, if
+	 * -I (or -D for -O) names a directory, the value is resolved inside that directory and a
+	 * separator is inserted when needed, so both -I data and -I data/ read data/genes.gtf for
+	 * -g genes.gtf. Without those options the value is appended directly to Config.getPathInput(),
+	 * or to Config.getPathOutput() for -O, and no separator is inserted. For example, -g genes.gtf
+	 * with an input path of data/ reads data/genes.gtf.
 	 */
 	public MGMM(String[] args) {
 		// Must come first: it parses args, exits on -h or on a parse error, and loads the config
 		// file that supplies the paths used below.
 		super(args);
+		// The directory overrides are checked before anything is read or the output is opened, so
+		// a mistyped directory ends the run at once instead of after the annotation has loaded.
+		checkDirectory('I', "Input directory");
+		checkDirectory('D', "Output directory");
 		try {
 			System.out.println("Reading GTF file.");
 			// The whole annotation is read up front because both the splitter and the aligner
 			// below are built from it.
-			GenomeAnnotation ga = new File(commandLine.getOptionValue('g')).isAbsolute() ?
-			                      GTFParser.parse(commandLine.getOptionValue('g')) :
-			                      GTFParser.parse(Config.getPathInput() + commandLine.getOptionValue('g'));
+			GenomeAnnotation ga = GTFParser.parse(inputPath('g'));
 			System.out.println("Indexing FASTA file.");
 			// The FASTA index from -f is passed to the aligner alongside the annotation; the two
 			// must describe the same genome for alignments to line up.
-			GenomeHeaderList ghl = new File(commandLine.getOptionValue('f')).isAbsolute() ?
-			                       GenomeHeaderList.generate(new File(commandLine.getOptionValue('f'))) :
-			                       GenomeHeaderList.generate(new File(Config.getPathInput() + commandLine.getOptionValue('f')));
+			GenomeHeaderList ghl = GenomeHeaderList.generate(new File(inputPath('f')));
 			// The splitter is used as the map function of the seed stream, so it must turn each
 			// seed element into the ReadGroup type that SAMPrinter consumes.
 			CRSplitter crs = new CRSplitter(ga);
-			// The SAM header path from -H is resolved against the input path like the other
-			// inputs. The scoring values come straight from -m, -M, -o and -e as integers and from
+			// The SAM header path from -H is resolved like the other inputs. The scoring values
+			// come straight from -m, -M, -o and -e as integers and from
 			// -F as a double. A value that is not a number throws NumberFormatException, which the
 			// IOException handler below does not catch, so it ends the run with a stack trace
 			// rather than the short error message.
 			final CRAligner cra = new CRAligner(ga, ghl,
-				new File(commandLine.getOptionValue('H')).isAbsolute() ? new File(commandLine.getOptionValue('H')).toPath() : new File(Config.getPathInput() + commandLine.getOptionValue('H')).toPath(),
+				new File(inputPath('H')).toPath(),
 				Integer.parseInt(commandLine.getOptionValue('m')),
 				Integer.parseInt(commandLine.getOptionValue('M')),
 				Integer.parseInt(commandLine.getOptionValue('o')),
@@ -102,12 +104,12 @@
 			// constructor immediately writes the aligner's SAM header into it. This only happens
 			// after the GTF and FASTA have loaded, so a failure while reading them leaves an
 			// existing output file untouched.
-			SAMPrinter samPrinter = new SAMPrinter(cra, new File(commandLine.getOptionValue('O')).isAbsolute() ? new FileWriter(new File(commandLine.getOptionValue('O'))) : new FileWriter(new File(Config.getPathOutput() + commandLine.getOptionValue('O'))));
+			SAMPrinter samPrinter = new SAMPrinter(cra, new FileWriter(new File(outputPath('O'))));
 			System.out.println("Starting mapping.");
 			try {
 				// forEachOrdered keeps the stream's encounter order even for a parallel stream, so
 				// read groups are written in the order CRReader delivers the seeds.
-				CRReader.stream(new File(commandLine.getOptionValue('s')).isAbsolute() ? new File(commandLine.getOptionValue('s')) : new File(Config.getPathInput() + commandLine.getOptionValue('s')))
+				CRReader.stream(new File(inputPath('s')))
 					.map(crs)
 					.forEachOrdered(samPrinter);
 			} finally {
@@ -124,13 +126,56 @@
 	}
 
 	/**
+	 * Ends the run with status 1 if the given directory option is present but does not name an
+	 * existing directory. A relative value is taken relative to the working directory.
+	 */
+	private void checkDirectory(char option, String label) {
+		if (commandLine.hasOption(option) && !new File(commandLine.getOptionValue(option)).isDirectory()) {
+			System.err.println(label + " does not exist or is not a directory: " + commandLine.getOptionValue(option));
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the path for an input file option: the value itself when it is absolute, the value
+	 * inside the -I directory when that option is given, and otherwise the value appended to
+	 * Config.getPathInput() with no separator.
+	 */
+	private String inputPath(char option) {
+		String value = commandLine.getOptionValue(option);
+		if (new File(value).isAbsolute()) {
+			return value;
+		}
+		if (commandLine.hasOption('I')) {
+			return new File(commandLine.getOptionValue('I'), value).getPath();
+		}
+		return Config.getPathInput() + value;
+	}
+
+	/**
+	 * Returns the path for an output file option: the value itself when it is absolute, the value
+	 * inside the -D directory when that option is given, and otherwise the value appended to
+	 * Config.getPathOutput() with no separator.
+	 */
+	private String outputPath(char option) {
+		String value = commandLine.getOptionValue(option);
+		if (new File(value).isAbsolute()) {
+			return value;
+		}
+		if (commandLine.hasOption('D')) {
+			return new File(commandLine.getOptionValue('D'), value).getPath();
+		}
+		return Config.getPathOutput() + value;
+	}
+
+	/**
 	 * Adds the mapping options on top of -h and -c from Runner. Option letters are case-sensitive,
 	 * so -m/-M, -o/-O and -h/-H are distinct options, and none of them may reuse h or c.
 	 */
 	@Override
 	protected void addOptions() {
-		// Every option here is required; if any is missing, parsing fails, and Runner prints usage
-		// and exits with status 1.
+		// Every option here except -I and -D is required; if a required one is missing, parsing
+		// fails, and Runner prints usage and exits with status 1.
 		Option gtf = new Option("g", "gtf", true, "Main GTF file");
 		gtf.setRequired(true);
 		this.options.addOption(gtf);
@@ -150,6 +195,14 @@
 		Option output = new Option("O", "output", true, "Output file");
 		output.setRequired(true);
 		this.options.addOption(output);
+
+		// The directory overrides are optional. When given, they replace the config file's input
+		// and output paths for relative file options, and a separator is inserted as needed.
+		Option inputDir = new Option("I", "inputDir", true, "Directory for relative input files (overrides the config input path)");
+		this.options.addOption(inputDir);
+
+		Option outputDir = new Option("D", "outputDir", true, "Directory for a relative output file (overrides the config output path)");
+		this.options.addOption(outputDir);
 
 		// Only the string is stored at parse time. The constructor converts -m, -M, -o and -e with
 		// Integer.parseInt, and nothing here checks the signs given in the descriptions.
